When someone has refused a permission before, the launch screen goes straight back to the system permission prompt and never says what the app is about to ask for. Users who have said no once should first see a short explanation listing the missing permissions in readable terms, and from there either continue to the system prompt or enter the app without granting them. First-time users should go straight to the prompt as today. The existing refusal message must also appear whenever any requested permission is denied, because today only the first result counts.

The launch flow has two outcomes once it knows which permissions are missing. An empty list leads to `routeOnward()` and `activity.finish()`, and anything else goes directly into `ActivityCompat.requestPermissions` with request code 0. Nothing distinguishes a user who has never been asked from one who has already refused, so the second group gets the same bare system prompt again.

The platform already offers the distinction I need. `shouldShowRequestPermissionRationale` returns true for a permission that was refused earlier and can still be requested, which is exactly when an explanation is useful. If it is true for any entry in the missing list, I show a dialog first. Otherwise the request goes out immediately, as it does now. I don't want to store a flag of my own for this, because it could drift away from what the system remembers.

There is a limit to that call: it is also false when the user has refused permanently. Such a user skips the dialog, and the request comes back as denied without a prompt. That is acceptable, since the refusal message already tells the user to grant the permission in settings, and an explanation followed by no prompt would only be confusing.

The dialog should list everything in the missing list and not only the refused entries, because the request that follows covers all of them. Raw constants mean nothing to a user, so I need a label for each permission. The read and write storage permissions share one label, and `distinct()` keeps it from appearing twice. A permission without a label falls back to its raw name, so an incomplete map still produces a usable dialog.

Take a user who refused the camera earlier, with `CAMERA` and `RECORD_AUDIO` both missing. The present code passes those two strings straight to `requestPermissions`. With the new branch, the camera entry makes the check true, and the dialog lists 相机 and 麦克风. Tapping 继续 then sends the same two strings with the same request code. If all five permissions are missing, the dialog shows four labels.

The other button, 暂不, calls `routeOnward()` and `finish()`, the same pair that runs when nothing is missing. Refusing at the system prompt also leads on to `routeOnward()`, so declining one step earlier should not be punished by holding the user on the launch screen. I don't show the refusal message there, because the dialog text already says the permissions can be enabled later in the system settings.

I make the dialog non-cancelable. If the back key or a tap outside could close it, neither button's code would run, and the user would be left on a launch screen with nothing to move it forward. A cancel listener that behaves like 暂不 would be the alternative, but a stray tap would then count as a decision. Two explicit buttons are clearer.

A dialog also brings lifecycle concerns that the direct request did not have. If the activity is destroyed while the dialog is open, for example by a configuration change, the window leaks. I therefore keep a reference and dismiss it in `onDestroy`; the recreated activity runs its own check and can show the dialog again. The missing list may also arrive when the activity is already on its way out, and showing a dialog then can throw, so the method returns early if `isFinishing` or `isDestroyed` is true.

The result handler has a related gap. It compares only `grantResults[0]` with `PERMISSION_GRANTED`, although the request can carry several permissions. With results of granted, granted, denied, the present condition is false and the user goes on without any message. Checking all entries with `any` makes that same array trigger the toast. The message text stays as it is, and so does the guard that requires request code 0 and a non-empty array.

`AppStartTest` calls `onRequestPermissionsResult` directly with `CAMERA` and a single denied result. For a one-element array, checking the first entry and checking any entry give the same answer, so that call still shows the toast and reaches `routeOnward()`. The method's signature does not change. I use the platform's `android.app.AlertDialog`, so the dialog needs no new dependency.

Tests should pin down both sides of the new branch: when the platform reports that a rationale is due, a dialog appears and no request goes out until 继续 is tapped; when it reports none, the request is immediate. One case should check that 暂不 moves on without a request, and another that destroying the activity closes an open dialog. For the handler, a granted result followed by a denied one should produce the toast, and an array with only granted results should not.

@@ -1,6 +1,7 @@
 package com.ixtetor.ifarm.main.launcher
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,16 @@
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.ACCESS_FINE_LOCATION)
 
+    // Names shown to the user; both storage permissions share one label
+    private val permissionLabels = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置信息")
+
+    private var explanationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideNavigationBar()
@@ -41,10 +52,12 @@
             if (list.isEmpty()) {
                 routeOnward()
                 activity.finish()
+            } else if (list.any { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                }) {
+                explainPermissions(list)
             } else {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    list.toTypedArray(),0)
+                askPermissions(list)
             }
         }.subscribe()
 
@@ -54,6 +67,40 @@
     private fun hideNavigationBar() {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    private fun askPermissions(missing: List<String>) {
+        ActivityCompat.requestPermissions(
+            this,
+            missing.toTypedArray(), 0)
+    }
+
+    /** Tells a user who has refused before what is about to be requested. */
+    private fun explainPermissions(missing: List<String>) {
+        // The list arrives later, so the activity may be gone by now
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = missing.map { permission ->
+            permissionLabels[permission] ?: permission
+        }.distinct()
+        explanationDialog = AlertDialog.Builder(this)
+            .setTitle("权限说明")
+            .setMessage(
+                "接下来会请求以下权限：\n" +
+                    labels.joinToString("\n") { label -> "· $label" } +
+                    "\n\n暂不授权也可以进入应用，之后可在系统设置中开启。"
+            )
+            // Only the buttons may close it, otherwise nothing would leave this screen
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ ->
+                askPermissions(missing)
+            }
+            .setNegativeButton("暂不") { _, _ ->
+                routeOnward()
+                finish()
+            }
+            .show()
     }
 
     private fun routeOnward() {
@@ -83,13 +130,20 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         if (requestCode == 0 && grantResults.size != 0){
-            if (grantResults[0]!=PackageManager.PERMISSION_GRANTED){
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 toast("禁止权限了！请在设置中给权限")
             }
             routeOnward()
